Inflating the chat bottom toolbar into a parent that already holds a copy of it binds the wrong views. The new toolbar is attached to the parent, but the lookup searches all of the parent's children from the first one and takes the first match. The returned binding then points at the older toolbar's buttons and message field, and the freshly inflated toolbar stays unbound. Inflate should always bind the views it has just created, whatever the parent already contains. Binding an existing view hierarchy directly should behave exactly as it does now.

Today `inflate` rejects a null parent, calls the two-argument `inflater.inflate(R.layout.chat_bottom_toolbar_base, parent)`, ignores the returned view and hands the parent to `bind`. `bind` then resolves seven IDs in a fixed order with `ViewBindings.findChildViewById(rootView, id)`. The comment above the lookups already names the catch: children are checked in order, the first match wins, and so views already in the parent with these IDs win over the ones just inflated.

That matters in this file more than in an ordinary binding, because the root is not a view the layout created. It is whatever container the caller passes in. If a screen inflates the toolbar into a container that already holds an earlier toolbar, or any other view using `btn_chat_show_attach_panel`, `et_chat_message` and the like, every lookup lands on the older views. The binding looks valid, nothing is reported, and the caller wires listeners to widgets the user may not even see. That silent failure is what I want to remove.

The information needed to fix it is available at the one moment that counts. When a ViewGroup is given as the parent, the inflated top-level views are added to it with the plain `addView` that appends at the end. So the parent's child count just before inflation is the index of the first new child. Everything at that index or later came from this inflation, and everything before it was already there. I record `parent.getChildCount()` before calling the inflater and pass it down.

For the lookup to use that index, `bind` needs a starting position. I keep the public `bind(View rootView)` with its signature and behaviour. It becomes a one-line delegate to a private `bind(View rootView, int firstChild)` with `firstChild` of 0. The private overload holds the existing labelled-block logic unchanged, except that each of the seven lookups goes through a small private helper `findChildViewById(rootView, firstChild, id)`. The order of lookups, the casts, the `missingId` label, the error text and the null return all stay as they are.

The helper defers to `ViewBindings.findChildViewById` when `firstChild` is 0 or less, so the public `bind` path calls exactly what it called before. For a positive index it repeats the same scheme itself. It returns null if the root is not a ViewGroup. Otherwise it walks children from `firstChild` to `getChildCount()`, calls `findViewById(id)` on each and returns the first non-null result. As far as I know, that mirrors what the library routine does from index 0, so the only difference between the two paths is the starting position. That keeps the semantics easy to reason about.

I considered the alternatives the code itself suggests. One is to use the view returned by `inflater.inflate` as the binding root. With a non-null parent and attach-to-root, that return value is the parent itself, so it gives nothing new. Another is to inflate without attaching and add the views afterwards. That changes how layout params are applied and who owns the attach step, and it would change `getRoot`, which the field comment pins to the caller's container. A third is to search from the last child backwards. That would pick the newest match, but it would still reach into older children when the new subtree lacks an ID. Then a broken layout would be masked by stale views instead of reported. Bounding the search by the recorded index avoids both problems.

Edge cases. If the parent is empty, the recorded index is 0 and the lookup delegates to `ViewBindings` exactly as today, so the common case is unchanged. If inflation adds nothing, for instance because some custom container swallows `addView`, the loop has no children to check. The first lookup fails and the usual "Missing required view with ID: " message is reported with the resource name of `btn_chat_show_attach_panel`, and null is returned. That is more honest than quietly binding someone else's views. If a parent subclass inserted children at a different position, the index assumption would break. I believe the inflater's append behaviour holds for the standard containers this toolbar probably goes into, but that is worth checking against the screens that host it.

The root is still never matched, because the helper only looks inside children, just like the library call. `getRoot` still returns the parent, since the private `bind` passes the same `rootView` to the constructor. The constructor and its argument order do not change, so the earlier warning about the three adjacent `ChatToolbarButton` parameters still applies as written.

A worked example. Suppose the parent already holds one toolbar's views as its first children, say k of them, and `inflate` is called again. Under the current lines, `bind(parent)` starts at child 0. `btn_chat_show_attach_panel` resolves to the first toolbar's button, and so do the other six, so the new toolbar is never bound. Under the new lines, `firstInflatedChild` is k. Every lookup starts at child k, and all seven fields refer to the second toolbar's views. With an empty parent, both versions record or use index 0 and produce the same binding.

Comments need to follow the behaviour. The header says `bind` looks up seven children in a fixed sequence and reports the first absent ID. I extend it to say that `inflate` restricts the search to the children it has just added. The comment inside `inflate` that explains why the returned view is ignored gains the reason for recording the child count. The comment above the lookups said that pre-existing views always win. That is now true only for a direct `bind` call, so I reword it. The field comment on `rootView` stays accurate and needs nothing.

Callers notice exactly one difference. A binding obtained from `inflate` now always refers to the freshly inflated toolbar, even when the parent already held views with the same IDs. Everything reached through `bind(View)` is byte-for-byte the same lookup as before. No public signature changes, no field is renamed, and the error message text is untouched.

Tests should pin down three things. First, inflating into an empty FrameLayout yields a binding whose fields are descendants of that FrameLayout, as before. Second, inflating twice into the same container yields two bindings whose `btnChatShowAttachPanel`, `etChatMessage` and remaining fields are pairwise different instances, with the second binding's views sitting at or after the first binding's child range. Third, calling `bind` directly on that doubled container still returns the first toolbar's views, which confirms the public path was not altered.

@@ -3,7 +3,8 @@
  * that parent as the binding's root. bind looks up seven required children in a fixed sequence,
  * three of them ChatToolbarButtons, and hands them to the private constructor. If any child is
  * missing, bind reports the resource name of the first absent ID and returns null. The parent must
- * be non-null, because the layout has nowhere else to go.
+ * be non-null, because the layout has nowhere else to go. inflate searches only the children it
+ * has just added to the parent, so views the parent already held are never bound in their place.
  */
 package com.prilavel.media.databinding;
 
@@ -68,56 +69,69 @@
             BindingErrorReporter.report("parent");
             return null;
         }
-        // Because parent is non-null, the two-argument inflate attaches the new views to it. The
-        // returned view is ignored, and the children are found by searching the parent.
+        // Because parent is non-null, the two-argument inflate attaches the new views to it,
+        // appending them after the children the parent already holds. The returned view is
+        // ignored. The old child count is remembered so that the search of the parent skips the
+        // earlier children, and a second toolbar in the same parent binds its own views.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.chat_bottom_toolbar_base, parent);
-        return bind(parent);
+        return bind(parent, firstInflatedChild);
     }
 
     public static ChatBottomToolbarBaseBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the seven required views among the children of rootView, starting at child index
+     * firstChild. Index 0 searches every child, exactly as bind(View) always has; a larger index
+     * limits the search to the children added from that position on.
+     */
+    private static ChatBottomToolbarBaseBinding bind(View rootView, int firstChild) {
         int id;
-        // findChildViewById checks the children of rootView in order and takes the first match.
-        // Views already in the parent with these IDs therefore win over ones just inflated, and
-        // the root itself is never matched.
+        // The children of rootView are checked in order from firstChild and the first match is
+        // taken. With firstChild at 0, views already in the parent with these IDs win over ones
+        // just inflated; inflate passes the index of its first new child to avoid that. The root
+        // itself is never matched.
         missingId: {
             id = R.id.btn_chat_show_attach_panel;
-            ChatToolbarButton btnChatShowAttachPanel = (ChatToolbarButton) ViewBindings.findChildViewById(rootView, id);
+            ChatToolbarButton btnChatShowAttachPanel = (ChatToolbarButton) findChildViewById(rootView, firstChild, id);
             if (btnChatShowAttachPanel == null) {
                 break missingId;
             }
 
             id = R.id.button_start_audio_record;
-            ChatToolbarButton buttonStartAudioRecord = (ChatToolbarButton) ViewBindings.findChildViewById(rootView, id);
+            ChatToolbarButton buttonStartAudioRecord = (ChatToolbarButton) findChildViewById(rootView, firstChild, id);
             if (buttonStartAudioRecord == null) {
                 break missingId;
             }
 
             id = R.id.chat_action_button;
-            ChatToolbarButton chatActionButton = (ChatToolbarButton) ViewBindings.findChildViewById(rootView, id);
+            ChatToolbarButton chatActionButton = (ChatToolbarButton) findChildViewById(rootView, firstChild, id);
             if (chatActionButton == null) {
                 break missingId;
             }
 
             id = R.id.chat_bottom_base_view;
-            RelativeLayout chatBottomBaseView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout chatBottomBaseView = (RelativeLayout) findChildViewById(rootView, firstChild, id);
             if (chatBottomBaseView == null) {
                 break missingId;
             }
 
             id = R.id.chat_btn_container;
-            LinearLayout chatBtnContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout chatBtnContainer = (LinearLayout) findChildViewById(rootView, firstChild, id);
             if (chatBtnContainer == null) {
                 break missingId;
             }
 
             id = R.id.et_chat_message;
-            EditText etChatMessage = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etChatMessage = (EditText) findChildViewById(rootView, firstChild, id);
             if (etChatMessage == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_upper_border;
-            View toolbarUpperBorder = ViewBindings.findChildViewById(rootView, id);
+            View toolbarUpperBorder = findChildViewById(rootView, firstChild, id);
             if (toolbarUpperBorder == null) {
                 break missingId;
             }
@@ -128,4 +142,27 @@
         BindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Returns the first view with the given ID inside the children of rootView at index
+     * firstChild or later, or null. Searching from index 0 defers to ViewBindings, so bind(View)
+     * keeps its existing lookup.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
